On the report filter screen, a picked start or end date can only be swapped for another date, never taken away. Confirm accepts both dates or neither, so someone who picks one by mistake has to invent the other, or leave the screen and lose the filter. Let the user press and hold a date row to remove its date. The row should then show its original text, its picker should start afresh, and confirm should treat the date as not given. Holding a row without a date should still open its picker.

The filter screen has two date rows, and each one opens its own DatePicker on a tap. When a date is picked, the callback builds a "year-month-day" string, puts it in the row's label and stores the same string in filterBean.startTime or filterBean.endTime. These callbacks only ever write a new date. The only thing a tap on a row can do is show the picker, so a field that has received a date can receive a different one but cannot become empty again.

This matters because of the rule that confirm applies. Its comment says that dates must be given both or neither, and its first check shows a toast and returns when startTime is set and endTime is blank. "Neither" is therefore a valid answer, but it can only be reached by someone who has not picked a date yet. One stray pick turns an open filter into one that needs a full range.

Take a user who opens the start picker and gets year=2024, month=05, day=10. The label and filterBean.startTime both become "2024-05-10", while endTime is still blank. Confirm shows wr_filter_time_error_tip1 and returns. The user can now pick an end date they do not want, or leave the screen and begin again, which probably costs them the people they have already chosen.

With the new behaviour, the same user holds the start row. filterBean.startTime goes back to its unpicked value, the label shows its original text again, and the first check no longer matches because its startTime half is false. If both dates are set, say "2024-05-10" and "2024-05-20", holding only the end row leaves the start date alone, and confirm shows tip1 until the start row is cleared as well. That is the existing rule applied to what the user left in the form, so I do not want to soften it.

I choose a long press on the row because it needs no new layout and no new string. A visible clear button would be easier to discover, but it belongs in the layout resource and would need an icon or a text in every language. A menu on tap would add a step to the common case, which is picking a date. The long press leaves the tap as it is and acts on the view the user already associates with that date. The cost is that nothing on the screen announces the gesture, and a hint text can follow separately if it proves necessary.

The return value of the long-click listener needs care. Android treats true as handled, and it then suppresses the click when the finger lifts. With false, the click still runs on release. So clearStartTime and clearEndTime return true only when they really remove a date. On a row without a date they return false, the click follows, and the picker opens just as it does for a slow tap today. Returning true every time would make an empty row look dead to anyone who presses a little too long.

The next question is which value "empty" should be. I could assign null or an empty string, but both are guesses about how FilterBean declares its fields and about what the result screen does with them. An empty string might end up in a request where an untouched field would have been left out. Reading the property from a new FilterBean() avoids the guess, because the cleared field then holds exactly what it holds when the user never opens the picker. It also compiles whether the property is nullable or not.

The label has a similar problem. The text it shows before a pick comes from the layout, and the first pick overwrites it. I therefore store each label's text in startTimeHint and endTimeHint during initView, before the pickers are created and long before any callback can run. Clearing assigns that stored text back. This also works if the layout uses an empty text together with a hint attribute, because the stored text is then empty and the TextView shows its hint again.

Once the labels are needed in initView, in the pick callbacks and in the clearing functions, looking them up by id each time makes little sense. I keep them in startTimeLabel and endTimeLabel and let the callbacks write through those fields. The displayed string stays the same, and so does the string stored in filterBean.

Clearing also creates the picker again by calling initStartDatePicker or initEndDatePicker, the same functions that initView calls. Otherwise the picker would probably open with its wheels still on the date that was just removed, which contradicts a row that says nothing is chosen. The tap listeners read startDatePicker and endDatePicker at the moment of the tap, so they use the new instance without further changes. The old instance is simply dropped.

Dropping it is only safe while it is not on screen. If a long press arrived while the picker was showing, replacing the reference would leave an open picker that the isShowing check in the tap listener no longer knows about, and a second one could open on top of it. An open picker probably covers the rows anyway, but the clearing functions check isShowing and return false in that case. The click that follows then meets its own isShowing check and does nothing.

I keep two small functions, one for each row, instead of one function with parameters. The screen already has a separate init function, picker and filterBean field for each end of the range, and a shared version would need the property, the label, the hint and the init call passed in. Two short functions that mirror each other are easier to read here. They touch only their own date, label and picker, and neither the people grid nor the other row takes part.

For the rest of the app nothing changes. ReportListActivity opens this screen with a plain Intent, and that keeps working because no extra is required and no public member is different. The one difference a user can notice is that holding a row that has a date now removes the date, where until now the release would have opened the picker.

A test should pin down both return values. After a start date of 2024-05-10 is picked, a long click on startTimeLayout should be consumed, the label should show its initial text, and filterBean.startTime should equal that of a new FilterBean. On a row without a date, performLongClick should report false and the label should stay as it is. A third case should clear one of two dates and check that the other one survives. It is also worth picking a date again after clearing, since that proves the new picker is wired to the same label and field.

@@ -5,7 +5,8 @@
  * into CHHelper and opens its chooser. Tapping a person removes them from both the grid and
  * CHHelper. chListener syncs the other way: onFinish rebuilds the grid from CHHelper's selection,
  * and onCancel resets CHHelper to match the grid. Two DatePickers write "year-month-day" strings
- * into filterBean, which confirm validates, fills with CHHelper's user ids and sends on.
+ * into filterBean, which confirm validates, fills with CHHelper's user ids and sends on. A long
+ * press on a date row that has a date takes that date away again.
  */
 package com.zalrevio.mobileplatform.report.activity
 
@@ -68,6 +69,18 @@
     private lateinit var startDatePicker: DatePicker
     private lateinit var endDatePicker: DatePicker
     private lateinit var filterBean: FilterBean
+
+    /**
+     * Labels of the two date rows; each shows either the picked date or the row's original text.
+     */
+    private lateinit var startTimeLabel: TextView
+    private lateinit var endTimeLabel: TextView
+    /**
+     * Texts the two labels have before any date is picked, kept so that clearing a date can put
+     * them back.
+     */
+    private lateinit var startTimeHint: CharSequence
+    private lateinit var endTimeHint: CharSequence
 
 
     /**
@@ -141,13 +154,30 @@
 
             }
         })
+        // The original texts have to be read before a picker callback can overwrite them.
+        startTimeLabel = findViewById<TextView>(R.id.startTimeLabel)
+        startTimeHint = startTimeLabel.text
+        endTimeLabel = findViewById<TextView>(R.id.endTimeLabel)
+        endTimeHint = endTimeLabel.text
         initStartDatePicker()
         initEndDatePicker()
+        // When there is no date to clear, the long press is not consumed, so the click below still
+        // runs on release and opens the picker. The end row works the same way.
+        findViewById<RelativeLayout>(R.id.startTimeLayout).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return clearStartTime()
+            }
+        })
         findViewById<RelativeLayout>(R.id.startTimeLayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(!startDatePicker.isShowing){
                     startDatePicker.show()
                 }
+            }
+        })
+        findViewById<RelativeLayout>(R.id.endTimeLayout).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return clearEndTime()
             }
         })
         findViewById<RelativeLayout>(R.id.endTimeLayout).setOnClickListener(object : View.OnClickListener{
@@ -167,7 +197,7 @@
             override fun onClick(v: View?) {
                 // Dates must be given both or neither; when both are set, a start string that
                 // compares greater than the end string is rejected, and every failed check returns
-                // before the bean is touched.
+                // before the bean is touched. A date cleared by a long press counts as not given.
                 if (!filterBean.startTime.isNullOrBlank() && filterBean.endTime.isNullOrBlank()) {
                     ToastUtil.showToastDefault(this@ReportFilterActivity, R.string.wr_filter_time_error_tip1)
                     return
@@ -218,7 +248,7 @@
             override fun onDatePicked(requestCode: Int, year: String, month: String, day: String) {
                 LogUtil.i(TAG, "year=$year,month=$month,day=$day")
                 // The label and filterBean get the same string, which confirm's checks compare.
-                findViewById<TextView>(R.id.startTimeLabel).text = "$year-$month-$day"
+                startTimeLabel.text = "$year-$month-$day"
                 filterBean.startTime = "$year-$month-$day"
             }
         })
@@ -244,10 +274,39 @@
         endDatePicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(requestCode: Int, year: String, month: String, day: String) {
                 LogUtil.i(TAG, "year=$year,month=$month,day=$day")
-                findViewById<TextView>(R.id.endTimeLabel).text = "$year-$month-$day"
+                endTimeLabel.text = "$year-$month-$day"
                 filterBean.endTime = "$year-$month-$day"
             }
         })
+    }
+
+    /**
+     * Puts the start row back to its state before any pick. Returns true when a date was removed;
+     * returns false and changes nothing when no start date is set or its picker is showing.
+     */
+    private fun clearStartTime(): Boolean {
+        if (filterBean.startTime.isNullOrBlank() || startDatePicker.isShowing) {
+            return false
+        }
+        // Taken from a new FilterBean, so a cleared date is the same as one never picked.
+        filterBean.startTime = FilterBean().startTime
+        startTimeLabel.text = startTimeHint
+        // A new picker does not open on the date that was just removed.
+        initStartDatePicker()
+        return true
+    }
+
+    /**
+     * Same as clearStartTime, for the end row.
+     */
+    private fun clearEndTime(): Boolean {
+        if (filterBean.endTime.isNullOrBlank() || endDatePicker.isShowing) {
+            return false
+        }
+        filterBean.endTime = FilterBean().endTime
+        endTimeLabel.text = endTimeHint
+        initEndDatePicker()
+        return true
     }
 
     /**
